After a Fixture's statKey changes to a stat that has no stored string, values still holds the numbers of the previous stat, so an updater can show one stat under another's name. Values also drops a blank side, so a lone number no longer tells which side it belongs to, and every reader has to parse the strings itself. Clear values when the current stat has nothing stored, and offer both sides as numbers that keep their position, with their sum and difference. When a string is stored, values must stay exactly as it is today.

The trouble is in the last step of updateValues. It assigns values only when statContainer, attr and delimiter are all set and getString(attr) returns a string. In every other case the function ends without touching values, and the comment there says so: a missing attribute leaves values unchanged. That is harmless for the first statKey, because values starts as null. It is wrong for every later one, since the list then belongs to a stat that is no longer selected, and nothing on the Fixture tells the updater so.

The second weakness is the filter on the split result. It removes empty pieces, which is fine for printing but loses the position. With a Score of "2-" the list is ["2"], and with "-2" it is also ["2"]. A reader that takes values[0] as the first side is right in one case and wrong in the other, and the list alone cannot tell it which case it has. The pieces are also strings, so an updater that wants to write total, which is a Double?, has to parse them first.

I want one read of the stored string to feed both results. So I first compute pieces, the unfiltered output of the split, which is null when there is no source or no string. From it, values is the same filtered list as before, and sides is a small object with a first and a second number. Both are assigned on every run, so clearing follows from pieces being null and needs no separate reset. Setting values to null at the top of the function would also cure the staleness, but it would leave the position problem untouched.

I considered keeping the blanks inside values, so that "-2" would give an empty string followed by "2". That would repair the position without a new property, but it changes a list that other code probably indexes or counts today. A separate property leaves those readers alone and lets them move over when they need to. SidedStat can live inside Fixture, since it only describes what a Fixture reads, and this avoids a new top-level name in the package. The constructor does not change, so calls such as Fixture(WeakReference(fixtures), insertStem) in OverviewStatsView compile as before.

Take a Score of "2-1" followed by a statKey whose attribute is not stored. Under the present lines values is ["2", "1"] after the first assignment and still ["2", "1"] after the second. Under the new lines the first assignment gives the same list, plus sides with first 2.0, second 1.0, sum 3.0 and margin 1.0. The second assignment sets both values and sides to null. For a Score of "-2", values remains ["2"], while sides has a null first, a second of 2.0, and neither a sum nor a margin.

The sum and the margin should be null unless both numbers are known. Treating a blank as zero would turn "-2" into a total of 2, which looks like a real result although half of it is missing. The updater can still fall back to whichever of first and second is present if it wants a partial figure. The margin is first minus second, so its sign says which side leads.

The split keeps limit = 2, so later delimiters stay in the second piece. A comma-separated "5,3,1" therefore gives values ["5", "3,1"] as now, and in sides the second piece does not parse and becomes null. I prefer that to guessing which of the extra numbers counts. A string without any delimiter gives one piece, so getOrNull(1) supplies the missing second side. An empty stored string gives an empty values list, as today, and a sides object with two nulls; this differs from null, which means that nothing is stored. Parsing trims spaces first, so "5, 3" yields 3.0 for the second side, while values keeps the space.

The clearing is the one change that existing readers can notice. An updater may now find values null after it has once been filled. The type already allows null, and a Fixture whose stat has never been read is in that state today, so readers must already cope with it. It still has to be checked whether any updater relies on the old list surviving. I leave total alone, because the updater writes it, and resetting it here could wipe a figure that the updater has set on purpose. The header comment and the comment above the split both need to match the new behaviour.

Tests should pin down the switch from a stored stat to a missing one, with values and sides both null afterwards, because that is the actual fault. They should also compare "2-1", "2-" and "-2", checking that values is unchanged in each case and that sides puts the number in the right place. One more case with a third comma-separated number should confirm that the second side, the sum and the margin are null. Finally, assigning a stored stat after a missing one should fill both properties again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one topic stem for overview stats: reads the match time and stat label from its ancestors,
- * and on each statKey assignment splits a stored stat string into values. The attached updater
- * gets a weak back-reference, so it can read values and write total.
+ * and on each statKey assignment splits a stored stat string into values and, as numbers, into
+ * sides. The attached updater gets a weak back-reference, so it can read both and write total.
  */
 package com.calbeza.overviewstatsmodule
 
@@ -14,6 +14,21 @@
     val fixtureList: WeakReference<FixtureList>? = null,
     val stem: TopicStem
 ) {
+
+    /**
+     * The two sides of a stat as numbers. A side is null when it is blank, absent or does not
+     * parse, so the other side always keeps its position.
+     */
+    data class SidedStat(val first: Double?, val second: Double?) {
+
+        /** Null unless both sides are known; a blank side does not count as zero. */
+        val sum: Double? =
+            if (first!=null && second!=null) first + second else null
+
+        /** First minus second, so negative when the second side leads; null like sum. */
+        val margin: Double? =
+            if (first!=null && second!=null) first - second else null
+    }
 
     /**
      * Null without a parent; 0 when the parent's value is missing or not an integer, e.g. "abc".
@@ -46,7 +61,17 @@
             updateValues()
         }
 
+    /**
+     * The non-empty pieces of the current stat; null when nothing is stored for statKey. A single
+     * entry does not tell which side it belongs to, see sides for that.
+     */
     var values: List<String>? = null
+        private set
+
+    /**
+     * The current stat by side; null when nothing is stored for statKey.
+     */
+    var sides: SidedStat? = null
         private set
 
     var handler: AbstractStatUpdater? = null
@@ -55,6 +80,9 @@
             value?.fixtureRef = WeakReference(this)
         }
 
+    /**
+     * Sets values and sides from the same stored string, or clears both when there is none.
+     */
     private fun updateValues() {
 
         var statContainer: TopicStem? = null
@@ -77,12 +105,18 @@
             }
         }
 
-        // E.g. Score "2-1" gives ["2","1"]; limit = 2 keeps any later delimiters in the second
-        // value, and empty pieces are dropped, so "2-" gives ["2"]. A missing attribute leaves
-        // values unchanged.
-        if (statContainer!=null && attr!=null && delimiter!=null) {
-            statContainer.stemData.getString(attr)
-                ?.let { values = it.split(delimiter, limit = 2).filter { it.isNotEmpty() } }
-        }
+        // limit = 2 keeps any later delimiters in the second piece.
+        val pieces =
+            if (statContainer!=null && attr!=null && delimiter!=null)
+                statContainer.stemData.getString(attr)?.split(delimiter, limit = 2)
+            else
+                null
+
+        // E.g. Score "2-1" gives values ["2","1"] and sides 2.0 and 1.0. Empty pieces are dropped
+        // from values only, so "-2" gives ["2"], but sides null and 2.0.
+        values = pieces?.filter { it.isNotEmpty() }
+        sides = pieces?.let { SidedStat(parseSide(it.getOrNull(0)), parseSide(it.getOrNull(1))) }
     }
+
+    private fun parseSide(piece: String?): Double? = piece?.trim()?.toDoubleOrNull()
 }
